The SWT key code queries disagree about codes that combine a key with modifiers. isCtrl and isShift accept such a code, but isHome, isTab, isEnter and the other single-key queries reject it, and isSpecialKey calls it ordinary. The class hands out Shift and Ctrl masks, so callers can build codes it then fails to recognise.

Each key query should recognise its key whether or not Ctrl, Shift, Alt or Command is combined with it. isSpecialKey should follow suit, and should also count a modifiers-only code as special when it includes Shift or Ctrl. Answers for plain key codes must not change.

The class treats a key code in two ways. isCtrl and isShift mask the argument with SWT.CTRL or SWT.SHIFT and test for a non-zero result, and their comment says outright that a code combining a key with the modifier also matches. Nearly every other query uses plain equality against one SWT constant. A combined code is therefore legitimate input for two methods and unknown to the rest.

The class also invites such codes. getShiftMask and getControlMask return SWT.SHIFT and SWT.CTRL, and masks are there to be joined with a key. If I take getControlMask() | getLeft(), isCtrl answers true, yet isLeft answers false, because the value is no longer equal to SWT.ARROW_LEFT. The code that comes out of this class's own getters is one the class cannot read back.

isSpecialKey has the same cause in another form. It switches on the raw argument, so only exact constants reach a case label. SWT.CTRL | SWT.HOME matches neither the Home label nor the Ctrl label and falls to the default, which is false. That is odd, since Home alone is special and Ctrl alone is special, while the two together are not.

The remedy is to separate the key from its modifiers once, in one private helper, and let every key query compare the remaining key. The comparisons keep their constants and their shape; only the left side differs. isEnter needs the key three times, so it holds it in a local variable instead of asking for it in each comparison.

Which bits to drop matters more than it looks. I name four: Ctrl, Shift, Alt and Command. SWT offers an aggregate modifier mask, but I prefer to spell the set out, because then it is plain that each bit lies above the 16-bit character range. A mask that reached into that range could turn an unrelated character into a control character, and isTab or isEnter would answer true for ordinary text.

The other bit to be careful with is SWT.KEYCODE_BIT. SWT uses it to set non-character keys such as Insert and the arrows apart from characters, so it belongs to the key and has to survive. The existing test asserts that isInsert is false for SWT.TAB and true for SWT.INSERT, and that distinction rests on this bit. I note it beside the constant so nobody later widens the mask to everything above the characters.

An alternative is to leave the queries alone and expect each caller to strip modifiers before asking. That spreads SWT bit knowledge into code that probably works through IKeyCodes precisely to avoid it. Another is to add a second family of queries taking a separate modifier argument. That doubles the surface, needs the interface to grow, and still leaves isLeft refusing a code the class helped to build.

Removing modifiers creates one trap in isSpecialKey. The Shift and Ctrl labels in the switch are themselves modifier bits, so after the strip they can never match, and a lone Ctrl press would silently become ordinary. I handle this before the switch: when no key remains, the answer is whether Shift or Ctrl is present, asked through isShift and isCtrl. The two labels then have no purpose and go.

That branch also settles modifiers held together. Today SWT.CTRL | SWT.SHIFT matches no label and gives false, although each half alone gives true. With the new rule it gives true. SWT.ALT alone stays false, as it has no label now and is neither Shift nor Ctrl. Zero stays false too, since it carries no modifier at all. The combined Ctrl and Shift answer is a visible difference, but it follows the same principle as the rest.

Working one value through, take SWT.CTRL | SWT.HOME. Under the present lines isCtrl is true, isHome is false and isSpecialKey is false. Under the new lines the helper yields SWT.HOME, so isHome and isSpecialKey both become true, and isCtrl is still true because it looks at the untouched argument. Plain SWT.HOME has none of the four bits, passes through the helper unchanged, and gets the answers it gets now.

A second value guards the other direction: SWT.CTRL | 'a'. It is not special today, and it is not special afterwards either, because the key left over is 'a', which has no label. SWT.SHIFT | '+' does become special, since the switch lists the '+' character. It does not become an add key, because isAdd compares with SWT.KEYPAD_ADD and the character is a different code; the comment above isAdd stays accurate.

The Ctrl page variants need restraint. It is tempting to make isCtrlPageDown demand the Ctrl bit now that combined codes are understood, but it answers true for a bare SWT.PAGE_DOWN today, and callers probably pass the bare code and check the modifier elsewhere. Tightening it would break them. So it ignores modifiers like its neighbours, still agrees with isPageDown, and its comment points to isCtrl for anyone who needs the modifier confirmed.

The effect on callers deserves a thought. SWTUIFactory keeps one shared SWTKeyCodes instance, so the wider matching reaches whatever goes through it. A caller passing plain codes sees no difference. One that passes combined codes and relied on isTab being false for Ctrl and Tab would now see true, which is exactly the requested behaviour, and it can still tell the two apart with isCtrl. The comments at the top of the file, on isSpecialKey, on isCtrl and on the masks have to state this rule, since otherwise they would describe only half of it.

A test should pin each key query with its bare constant and with the same constant joined to each of the four modifiers, and check that a neighbouring key stays false. For isSpecialKey it should cover Ctrl alone, Shift alone, both together, Alt alone, zero, Ctrl with Home and Ctrl with a letter. Insert and Tab deserve a pair with Ctrl added as well, because they would be the first to be confused if the key code bit were ever lost.

@@ -2,6 +2,10 @@
  * Answers IKeyCodes queries with SWT key codes. The isX methods compare a key code with SWT
  * constants, and the getX methods return those constants for callers that build or match key
  * events. Enter covers carriage return, line feed and the keypad Enter key.
+ *
+ * A key code may be a plain key or a key combined with modifier bits, such as
+ * SWT.CTRL | SWT.HOME. The queries for a key look at the key and ignore the modifiers, while
+ * isCtrl and isShift look at the modifiers and ignore the key.
  */
 package com.genexus.uifactory.swt;
 
@@ -11,19 +15,30 @@
 
 public class SWTKeyCodes implements IKeyCodes {
 	/**
+	 * The modifier bits that a combined key code may carry next to the key itself. They all lie
+	 * above the character range. SWT.KEYCODE_BIT is not among them, because it is part of the key:
+	 * it tells keys such as Insert from characters such as Tab.
+	 */
+	private static final int MODIFIERS = SWT.CTRL | SWT.SHIFT | SWT.ALT | SWT.COMMAND;
+
+	/**
 	 * Tab, the Enter variants, Escape, the '+' character, Shift, Ctrl, the left and right arrows,
 	 * the page keys, Home, End and Insert count as special; up and down arrows, Delete and
 	 * Backspace do not.
+	 * Modifiers next to a key are ignored, so Ctrl+Home is special like Home and Ctrl+A is not,
+	 * like A. A code that holds only modifiers is special when Shift or Ctrl is among them.
 	 */
 	public boolean isSpecialKey(int keyCode){
-		switch(keyCode){
+		int key = keyOf(keyCode);
+		if(key == 0){ // No key, at most modifiers
+			return isShift(keyCode) || isCtrl(keyCode);
+		}
+		switch(key){
 		case SWT.TAB:
 		case SWT.LF :
 		case SWT.CR :
 		case SWT.ESC :
 		case '+':
-		case SWT.SHIFT:
-		case SWT.CTRL:
 		case SWT.ARROW_LEFT:
 		case SWT.ARROW_RIGHT:
 		case SWT.PAGE_UP:
@@ -39,70 +54,73 @@
 		}
 	}
 	public boolean isInsert(int keyCode){
-		return keyCode == SWT.INSERT;
+		return keyOf(keyCode) == SWT.INSERT;
 	}
 	public boolean isDelete(int keyCode){
-		return keyCode == SWT.DEL;
+		return keyOf(keyCode) == SWT.DEL;
 	}
 	public boolean isBackSpace(int keyCode){
-		return keyCode == SWT.BS;
+		return keyOf(keyCode) == SWT.BS;
 	}
 	public boolean isEnter(int keyCode){
-		return keyCode == SWT.CR || keyCode == SWT.LF || keyCode == SWT.KEYPAD_CR;
+		int key = keyOf(keyCode);
+		return key == SWT.CR || key == SWT.LF || key == SWT.KEYPAD_CR;
 	}
 	public boolean isEscape(int keyCode){
-		return keyCode == SWT.ESC;
+		return keyOf(keyCode) == SWT.ESC;
 		
 	}
 	public boolean isLeft(int keyCode){
-		return keyCode == SWT.ARROW_LEFT;
+		return keyOf(keyCode) == SWT.ARROW_LEFT;
 	}
 	public boolean isRight(int keyCode){
-		return keyCode == SWT.ARROW_RIGHT;
+		return keyOf(keyCode) == SWT.ARROW_RIGHT;
 	}
 	/**
 	 * The Ctrl page variants check only the page key, not a modifier, so they give the same answer
-	 * as isPageDown and isPageUp.
+	 * as isPageDown and isPageUp, whether or not the code carries Ctrl. A caller that has a
+	 * combined code and needs to know about Ctrl asks isCtrl as well.
 	 */
 	public boolean isCtrlPageDown(int keyCode){
-		return keyCode == SWT.PAGE_DOWN;
+		return keyOf(keyCode) == SWT.PAGE_DOWN;
 	}
 	public boolean isPageDown(int keyCode){
-		return keyCode == SWT.PAGE_DOWN;
+		return keyOf(keyCode) == SWT.PAGE_DOWN;
 	}
 	public boolean isCtrlPageUp(int keyCode){
-		return keyCode == SWT.PAGE_UP;
+		return keyOf(keyCode) == SWT.PAGE_UP;
 	}
 	public boolean isPageUp(int keyCode){
-		return keyCode == SWT.PAGE_UP;
+		return keyOf(keyCode) == SWT.PAGE_UP;
 	}
 	public boolean isUp(int keyCode){
-		return keyCode == SWT.ARROW_UP;
+		return keyOf(keyCode) == SWT.ARROW_UP;
 	}	
 	public boolean isDown(int keyCode){
-		return keyCode == SWT.ARROW_DOWN;
+		return keyOf(keyCode) == SWT.ARROW_DOWN;
 	}	
 	public boolean isTab(int keyCode){
-		return keyCode == SWT.TAB;
+		return keyOf(keyCode) == SWT.TAB;
 	}	
 	/**
 	 * isCtrl and isShift test a bit rather than equality, so a code that combines a key with the
-	 * modifier mask also matches.
+	 * modifier mask also matches. The key queries match the same combined code by its key, so
+	 * both isCtrl and isHome are true for Ctrl+Home.
 	 */
 	public boolean isCtrl(int keyCode) {
 		return (keyCode & SWT.CTRL) != 0;
 	}
 	public boolean isHome(int keyCode){
-		return keyCode == SWT.HOME;
+		return keyOf(keyCode) == SWT.HOME;
 	}
 	/**
 	 * The '+' in isSpecialKey is the character, while isAdd and getAdd use the keypad plus key.
 	 */
 	public boolean isAdd(int keyCode){
-		return keyCode == SWT.KEYPAD_ADD;
+		return keyOf(keyCode) == SWT.KEYPAD_ADD;
 	}
 	public boolean isEnd(int keyCode){
-		return keyCode == SWT.END;
+		return keyOf(keyCode) == SWT.END;
 	}		
 	public boolean isShift(int keyCode) {
 		return (keyCode & SWT.SHIFT) != 0;
@@ -142,6 +160,18 @@
 	public int getF23(){ return 0; };
 	public int getLeft(){ return SWT.ARROW_LEFT;};
 	public int getRight(){ return SWT.ARROW_RIGHT;};
+	/**
+	 * The masks can be combined with a key code by a bitwise or. The queries for a key still
+	 * recognise the key in the result, and isShift and isCtrl recognise the modifier.
+	 */
 	public int getShiftMask(){ return SWT.SHIFT; };
 	public int getControlMask(){ return SWT.CTRL;};
+
+	/**
+	 * Returns the key code without its modifier bits. A plain key comes back unchanged, and a code
+	 * that holds only modifiers gives 0, which is no key.
+	 */
+	private static int keyOf(int keyCode){
+		return keyCode & ~MODIFIERS;
+	}
 }
